When a load-more of the finance order list brings back the last, short page or fails, the footer is first set to "no more data" or "failed" and then closed again as an ordinary finished page, so the user can lose that state. A load-more answered after a refresh has already replaced the list is also appended to the new list, which leaves a gap or repeats in the orders. Each load-more should leave the footer in the state its own result calls for, and a page asked for against a replaced list should change neither the orders nor the footer. Refreshes should behave as they do now.

This callback has two ways of touching the load-more footer. `onSuccess` and `onError` choose between `finishLoadMore`, `finishLoadMoreWithNoMoreData` and `finishLoadMoreWithFail` according to the result. `onFinish` then calls plain `finishLoadMore` for every load-more, whatever the result was. The first is a considered choice and the second is a blanket close, and nothing connects them.

That matters because `onFinish` probably runs after the success or error method, as its name suggests. If so, the last word on a load-more is always the ordinary close. A short page is marked as exhausted and then immediately closed as if more could follow, and a failure is marked and then covered in the same way. Depending on how the fragment treats the second call, the user may be offered another load when there is nothing left, or may never see that the last one failed.

Take a load-more that returns 12 orders. Under the present lines 12 is below 20, so `finishLoadMoreWithNoMoreData` is called, and then `onFinish` calls `finishLoadMore`. Under the new lines the first call is made and remembered in `footerSettled`, and `onFinish` finds the footer settled and leaves it alone. A network error goes the same way: today it is a fail call followed by a plain close, and afterwards it is the fail call only.

The simplest remedy would be to drop the footer call from `onFinish` altogether. I don't want that, because a request that ends without reaching `onSuccess` or `onError`, such as a cancelled one, would then probably leave the footer spinning. The close in `onFinish` is useful as a fallback. It only has to know whether a result has already spoken.

Another option is to store the outcome and apply it only in `onFinish`. That reads neatly, but it rests entirely on `onFinish` coming last. If the order were ever the other way round, the outcome would be recorded after the only place that applies it. Applying the state at once and remembering that it was applied works in both orders: should `onFinish` come first, it closes the footer plainly and the real result still sets its own state afterwards, just as today.

The second weakness is about which list a page belongs to. The comment in the merge step states the rule: a load-more appends to the existing list, while a refresh empties the old list and adopts the response's list object as `presenter.orders`. A load-more never asks whether the list it appends to is still the one it was requested for. If a refresh finishes while the load-more is under way, the late page lands behind a first page it does not follow.

With numbers: the list holds orders 1 to 40, a load-more for 41 to 60 is under way, and a refresh comes back first with 1 to 20. Today the late page is appended, so the list reads 1 to 20 and then 41 to 60, with 21 to 40 missing. The next load-more probably continues from the last order held, so the gap would stay until another refresh. Under the new lines the late page is dropped, the list stays at 1 to 20, and the next load-more can continue from there.

The adoption of a new list object gives me a cheap and exact test for this. The constructor keeps a reference to `presenter.orders` as `targetOrders`, and `isOutdated` compares the two by identity, for load-more requests only. Comparing sizes or contents would be weaker, since a refreshed list can easily have the same length as the old one. A request counter on the presenter would also work, but it would spread the rule over two classes when the existing replacement already carries the information. A refresh that brings no list replaces nothing, so a load-more beside it stays valid, which is right.

I take the reference in the constructor and not in `onStart`, so that the check does not depend on `onStart` being called for every request. `OrdersPresenter` builds a new callback for each load with `new OrdersCallback(this, loadmore)`, and that signature stays as it is. What still has to be checked is that the presenter does not itself swap its list between building the callback and getting the answer, because that would make a good page look outdated.

An outdated load-more must also keep its hands off the footer. By then the refresh has set the footer for the new list, and a further load-more may already be running against it. A late page of 12 would otherwise declare the fresh list exhausted, and a late error would mark it as failed. So the check sits inside `settleFooter`, the one method through which all footer changes pass, and it covers success, rejected response, error and the fallback in `onFinish` alike. `onSuccess` needs its own check as well, before the merge, because there the orders are at stake too.

I leave `AppHelper.checkResponse` where it is, ahead of the outdated check, so whatever it does with a rejected response still happens for a late one. Refreshes keep their paths: `isOutdated` is always false for them, a rejected refresh still calls `finishLoadMoreWithFail`, an accepted one without a list still calls `finishLoadMore`, and `onFinish` still only dismisses the loading. A failed refresh in `onError` still gets no handling. It is arguable whether a rejected refresh should mark the footer as failed, but that is a separate question and I don't want to settle it in passing.

The one assumption about the fragment is that the fail and no-more-data calls each end the loading state on their own, without the plain close that follows them today. Their names say so, but it is worth confirming in `BaseListFragment`. The flag itself needs no reset, since each callback serves one request. I also assume that the callbacks arrive on one thread, as they touch views directly.

Tests should drive the callback with a fake fragment that records footer calls. A load-more of 12 followed by `onFinish` should record only the no-more-data call, a page of 20 should record a single plain close, and an error should record only the fail call. `onFinish` with no result before it should still record one plain close. For the late page, a test should build a load-more, let a refresh replace the list, deliver the load-more, and expect the orders to be unchanged and no further footer call. One refresh case each for 12 and 20 orders should pin down that the refresh path stays as it is.

@@ -5,6 +5,8 @@
  * shows a loading message, while a load-more appends to it. The first successful page builds and
  * wires the fragment's adapter and RecyclerView; later pages only hand the list to the existing
  * adapter. A page shorter than 20, the limit the presenter sends, marks the list as exhausted.
+ * The result of a request sets the load-more footer, and onFinish closes it only if no result did.
+ * A load-more that outlives the list it was requested for changes neither the list nor the footer.
  */
 package app.callback2;
 
@@ -22,16 +24,27 @@
 import java.util.List;
 
 public final class OrdersCallback extends JsonParseCallback {
+    /** The states in which a request can leave the load-more footer. */
+    private enum FooterState { MORE, EXHAUSTED, FAILED }
+
     /**
      * True for a load-more page and false for a refresh; it is fixed for the life of this callback
-     * and chooses every branch below.
+     * and chooses the indicator to drive and the way a page is merged.
      */
     public final boolean loadMore;
     public final OrdersPresenter presenter;
+    /**
+     * The presenter's list at the time of the request. A refresh puts another list object in its
+     * place, which tells a load-more still under way that its page no longer fits.
+     */
+    private final List targetOrders;
+    /** True once this request has set the load-more footer. */
+    private boolean footerSettled;
 
     public OrdersCallback(OrdersPresenter presenter, boolean flag) {
         this.presenter = presenter;
         loadMore = flag;
+        targetOrders = presenter.orders;
     }
 
     @Override
@@ -44,14 +57,12 @@
 
     @Override
     public final void onFinish() {
-        // Closes the indicator matching the request type: the load-more footer for a load-more, or
-        // the loading shown for a refresh.
-        if (loadMore) {
-            ((BaseListFragment) presenter.getUI()).finishLoadMore();
-            return;
-        } else {
+        // A refresh closes the loading it showed. A load-more closes its footer only when the
+        // result has not set it already, so an exhausted or failed footer is not reset here.
+        if (!loadMore) {
             ((BaseMvpFragment) presenter.getUI()).dismissLoading();
-            return;
+        } else if (!footerSettled) {
+            settleFooter(FooterState.MORE);
         }
     }
 
@@ -59,8 +70,7 @@
     public final void onError(Throwable throwable) {
         // A failed refresh gets no handling here; only a load-more footer is marked as failed.
         if (loadMore) {
-            ((BaseListFragment) presenter.getUI()).finishLoadMoreWithFail();
-            return;
+            settleFooter(FooterState.FAILED);
         }
     }
 
@@ -70,6 +80,11 @@
         if (AppHelper.checkResponse(response, true)) {
             List<FinanceOrderListResponse.FinanceOrder> list = response.array;
             if (list != null) {
+                // A refresh has replaced the list since this page was requested, so the page would
+                // not follow on from the orders now held.
+                if (isOutdated()) {
+                    return;
+                }
                 if (loadMore) {
                     // A load-more appends to the existing list; a refresh empties the old list and
                     // then adopts the response's list object itself as presenter.orders.
@@ -99,20 +114,36 @@
                 }
                 // Example: a page of 12 orders is under the 20-order limit, so no more pages are
                 // offered; a full page of 20 keeps load-more enabled.
-                if (list.size() < 20) {
-                    ((BaseListFragment) presenter.getUI()).finishLoadMoreWithNoMoreData();
-                    return;
-                } else {
-                    ((BaseListFragment) presenter.getUI()).finishLoadMore();
-                    return;
-                }
+                settleFooter(list.size() < 20 ? FooterState.EXHAUSTED : FooterState.MORE);
             } else {
-                ((BaseListFragment) presenter.getUI()).finishLoadMore();
-                return;
+                settleFooter(FooterState.MORE);
             }
         } else {
-            ((BaseListFragment) presenter.getUI()).finishLoadMoreWithFail();
+            settleFooter(FooterState.FAILED);
+        }
+    }
+
+    /** Tells whether a refresh has replaced the list that this load-more was meant to extend. */
+    private boolean isOutdated() {
+        return loadMore && presenter.orders != targetOrders;
+    }
+
+    /**
+     * Puts the load-more footer into the given state and remembers that this request has done so.
+     * An outdated load-more leaves the footer alone, as it now belongs to the refreshed list.
+     */
+    private void settleFooter(FooterState state) {
+        if (isOutdated()) {
             return;
+        }
+        footerSettled = true;
+        BaseListFragment fragment = (BaseListFragment) presenter.getUI();
+        if (state == FooterState.EXHAUSTED) {
+            fragment.finishLoadMoreWithNoMoreData();
+        } else if (state == FooterState.FAILED) {
+            fragment.finishLoadMoreWithFail();
+        } else {
+            fragment.finishLoadMore();
         }
     }
 
